Let ValueSlider snap to discrete stops.

Both ValueSlider overloads report whatever position the finger reaches, so a setting with only a few valid values, such as levels in tens from 0 to 100, gets arbitrary numbers in between. Each caller has to round them itself, and the value label has to be rounded separately. Callers should be able to pass `steps`, the number of stops between the two ends, and get only those stops or the ends from a drag. Without it the slider stays continuous. Calls that name the change callback or pass it as a trailing lambda must keep working. The preview should show a stepped slider.

In the fraction-based ValueSlider, the callback given to CustomSlider takes the dragged value, computes the label text from it through `valueTransform`, and forwards the same value to the caller through `sliderChange`. Nothing in between restricts the value. The range-based overload delegates to this one with its adapted callbacks, so it has the same gap.

A caller who wants tens on a 0..100 range can round inside `onValueChanged`, but that only fixes the reported number. `valueTransform` is a separate function, so it needs the same rounding again, and the two can drift apart. The slider is the one place where the value is known before both of them, so the snapping belongs there.

I define `steps` as the number of stops strictly between the ends, with both ends also reachable. This is the meaning the Material sliders give to a parameter of that name, so Compose users should expect it. It has one consequence that the comments must spell out: n stops create n + 1 intervals, so tens on 0..100 need `steps = 9`, not 10. The default of 0 means continuous, and a negative count is treated the same way, because -1 would otherwise lead to a division by zero.

The calculation goes into a small private function, `snapToStep`, which works purely on fractions. It multiplies the fraction by the number of intervals, rounds, and divides again. Working on fractions means the range-based overload only has to pass the count along. The alternative is to snap absolute values in the range-based overload, but that would leave the fraction-based one without the feature or require the same logic twice.

Take a drag that reaches the fraction 0.34 on a 0..100 slider. Today 0.34 goes to both `valueTransform` and `sliderChange`, and the range adapters presumably turn it into about 34. With `steps = 9` there are 10 intervals, so 0.34 becomes 3.4, rounds to 3 and gives 0.3, which is about 30 on that range. A fraction of 0.97 becomes 9.7, rounds to 10 and gives 1, so the end stays reachable. With `steps = 0`, 0.34 is returned untouched.

The callback must not read `steps` directly. `sliderChange` exists because the slider may hold on to an older callback, and the gesture code in CustomSlider probably keeps the first one it receives. A plain captured `steps` could then stay at its initial count after the caller changes it. I therefore hold the count in `rememberUpdatedState` as well and read it through `currentSteps.value` at the moment of each change.

Parameter order needs care, because the two overloads are public and take `onValueChanged` last. If `steps` came after it, every call with a trailing lambda would stop compiling, so `steps` goes directly before it in both overloads. The cost is that a caller who passes the change callback positionally inside the parentheses has to name it or move it out. That fails at compile time instead of silently binding to the wrong parameter. The range-based overload itself makes such a positional call, so it has to pass `steps` in the matching position. Giving both overloads the same extra parameter also keeps the difference in their parameter counts, which probably matters for calls that pass only a modifier and a lambda.

Floating point leaves a small remainder. The fraction for the third of ten intervals is 0.3f, and multiplying that by 100 as a Float gives a value slightly above 30 rather than exactly 30. I do not try to hide this, because the range conversion uses Float anyway and callers who print whole numbers should format them in `valueTransform`. I use `round` rather than `roundToInt` because the latter throws on NaN, whereas `round` lets it pass through as the continuous path does.

Snapping applies to drags only. The fill is still drawn from the `value` passed in, so a caller who starts at 0.34 with nine stops sees 0.34 until the first drag. Correcting that silently would make the slider show something the caller does not hold. The callback also still fires for each change it receives, so consecutive reports may repeat the same stop. The preview gets a stepped slider that keeps its level in state, because the fill only follows a value that is fed back in.

A test of `snapToStep` should pin 0.34 to 0.3 and 0.97 to 1 with nine steps, both ends mapping to themselves, and an unchanged fraction for 0 and for a negative count, with a small tolerance on the snapped values. A Compose test should drag a stepped slider and check that the label and `onValueChanged` receive the same stop. It should then change `steps` while the slider stays on screen and check that the next drag uses the new count.

@@ -56,10 +56,11 @@
 import androidx.compose.ui.unit.sp
 import com.ixnerex.commonandroid.R
 import kotlinx.coroutines.coroutineScope
-
-/**
- * Preview showing the range-based slider, the fraction-based slider with default arguments, and
- * the Material3 variant.
+import kotlin.math.round
+
+/**
+ * Preview showing the range-based slider, continuous and stepped, the fraction-based slider with
+ * default arguments, and the Material3 variant.
  */
 @Composable
 @Preview
@@ -79,6 +80,20 @@
                 iconRes = android.R.drawable.ic_menu_camera
             )
 
+            // Stepped: 9 stops between 0 and 100 make a drag report multiples of 10. The level is
+            // kept in state so the fill follows the drag.
+            var level by remember { mutableStateOf(30f) }
+            ValueSlider(
+                modifier = Modifier.padding(top = 10.dp),
+                minValue = 0f,
+                maxValue = 100f,
+                currentValue = level,
+                title = "Steps",
+                valueTransform = { "${round(it).toInt()}" },
+                steps = 9,
+                onValueChanged = { level = it }
+            )
+
             ValueSlider(Modifier.padding(top = 10.dp)) {
                 "$it"
             }
@@ -111,6 +126,9 @@
     title: String = "Slider",
     @DrawableRes iconRes: Int? = null,
     valueTransform: ((Float) -> String?)? = null,
+    // number of evenly spaced stops between minValue and maxValue that a drag snaps to, not
+    // counting the two ends; 0 keeps the slider continuous
+    steps: Int = 0,
     onValueChanged: (Float) -> Unit = {}
 ) {
 
@@ -136,11 +154,28 @@
 
     // Passed positionally, so the argument order must match the fraction-based overload's
     // parameters.
-    ValueSlider(modifier, state , title, iconRes, valueTransformAdapted, adaptOnValueChanged)
-}
-
-
-
+    ValueSlider(modifier, state , title, iconRes, valueTransformAdapted, steps, adaptOnValueChanged)
+}
+
+
+/**
+ * Moves [fraction] to the nearest position a slider with [steps] stops between its ends can take;
+ * the ends 0 and 1 are positions too. With 9 steps 0.34 becomes 0.3 and 0.97 becomes 1. Without
+ * steps the fraction is returned unchanged.
+ */
+private fun snapToStep(fraction: Float, steps: Int): Float {
+    if (steps <= 0) return fraction
+
+    // n stops split the track into n + 1 equal intervals, e.g. 3 stops give quarters.
+    val intervals = steps + 1
+    return round(fraction * intervals) / intervals
+}
+
+
+/**
+ * Slider working on a fraction between 0 and 1. With [steps] set, drags only report the stops and
+ * the two ends, while [value] itself is drawn as passed in.
+ */
 @Composable
 fun ValueSlider(
     modifier: Modifier = Modifier,
@@ -148,6 +183,8 @@
     title : String = "Slider",
     @DrawableRes iconRes: Int? = null,
     valueTransform : ((Float) -> String?)?= null,
+    // number of evenly spaced stops between the two ends, 0 for a continuous slider
+    steps: Int = 0,
     onValueChanged: (Float) -> Unit = {}
 ) {
     // Colors come from the nearest provided appearance, falling back to DefaultSliderAppearance.
@@ -160,6 +197,9 @@
 
     // always calls the latest onValueChanged from the slider callback
     val sliderChange = rememberUpdatedState(newValue = onValueChanged)
+
+    // likewise always snaps with the latest number of steps
+    val currentSteps = rememberUpdatedState(newValue = steps)
 
     // Value text derived from the incoming fraction; with no transform or a null result no value
     // text is drawn.
@@ -177,9 +217,11 @@
             activeColor = appearance.sliderActiveColor,
             backColor = appearance.sliderBackgroundColor,
             borderColor = appearance.sliderBorderColor,
-            onValueChanged = {value ->
-                currentValue = valueTransform?.invoke(value)
-                sliderChange.value.invoke(value)
+            onValueChanged = {fraction ->
+                // Snapped first, so the label and the caller get the same value.
+                val snapped = snapToStep(fraction, currentSteps.value)
+                currentValue = valueTransform?.invoke(snapped)
+                sliderChange.value.invoke(snapped)
                              },
         )
 
